The unstable neutronium block looks like any ordinary block in the inventory. Hovering over its item shows only the name, so nothing warns players that this is the unstable variant, and nothing shows how hard it is to break. The item's tooltip should carry a short warning line on every hover. When advanced tooltips are on (F3+H), it should also show the block's hardness. The hardness shown must always match the value the block is actually built with. Saved worlds, the registry name, the item model and the block's behaviour must stay exactly as they are.

Today the block has two parts. `BlockCustom` sets every property in its constructor, including `func_149711_c(99F)` for hardness. The item supplier in `initElements` wraps the block in a plain `ItemBlock`. `BlockCustom` overrides nothing beyond the constructor. The item's tooltip therefore falls back to the base block behaviour, which adds nothing, and the hover text is just the localised name. For a block whose whole point is that it is unstable, that is a real gap in what the player sees.

The natural hook is the block's own information method, `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. A plain `ItemBlock` probably forwards its tooltip request to the block it wraps, so overriding the method on `BlockCustom` is enough. The item supplier stays as it is.

The code suggests an alternative: give the supplier an anonymous or nested `ItemBlock` subclass. I reject that. It would put the tooltip logic in the supplier, which already depends on ObjectHolder timing. It would also separate the text from the class that owns the block's properties. Keeping the override on `BlockCustom` means the registry name, the ObjectHolder field, the model binding in `registerModels` and the shared block and item id all stay as they are.

To stop the advanced line from drifting away from the real value, I pull the literal `99F` into a `HARDNESS` constant on `BlockCustom`. Both the constructor call and the tooltip read from it. The constant is public and static, so other code could read it, but nothing depends on it today. I deliberately show hardness and not resistance. `func_149752_b(500F)` probably scales its argument before storing it, so printing "500" as blast resistance could mislead. Hardness goes in unchanged and is safe to display. A constant also avoids reaching into the protected hardness field of `Block`.

The override needs `@SideOnly(Side.CLIENT)`, matching the client-only base method. `ITooltipFlag` is a client class, and a dedicated server must never try to resolve it while loading `BlockCustom`. `SideOnly` and `Side` are already imported for `registerModels`. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.ItemStack` and `net.minecraft.world.World`. The override calls `super` first, so anything the base implementation adds still comes first. The `world` argument can be null when a tooltip is built outside a world, for example in the main menu or a search tab, so the new code never touches it. The header comment gains a sentence about the tooltip. I also extend the `BlockCustom` javadoc so it says where the hardness value lives.

Here is what the player sees. Today, hovering over the item in the creative tab shows only the item name, and turning on advanced tooltips adds only the usual registry id line. After the change, a normal hover shows the name, then "Unstable neutronium", then "Handle with care". With advanced tooltips on, `flag.func_194127_a()` is true and a further line "Hardness: 99.0" appears. Java renders the float `99F` concatenated to a string as "99.0". The actual dig speed and explosion behaviour are unchanged, because the constructor still receives exactly 99F.

A test should pin down three things. First, the normal tooltip gets exactly the two warning lines after whatever `super` adds. Second, the advanced flag adds the hardness line and nothing else. Third, the constant equals what `func_149711_c` was given, so the tooltip cannot lie. A server-side load check is also worth doing, to confirm `BlockCustom` still loads without client classes.

@@ -3,9 +3,12 @@
  * item to an inventory model. initElements adds suppliers, not instances: the block supplier
  * builds BlockCustom, while the item supplier reads the static block field, which Forge's
  * ObjectHolder injection fills by name once the block is registered. So the item supplier has to
- * run after block registration, or new ItemBlock(block) is given null.
+ * run after block registration, or new ItemBlock(block) is given null. The item's hover text comes
+ * from BlockCustom, which adds a warning line and, with advanced tooltips, the block's hardness.
  */
 package net.mcreator.avaritia_neutronium_addon.block;
+
+import java.util.List;
 
 import net.mcreator.avaritia_neutronium_addon.ElementsAvaritiaNeutroniumAddonLORDChaosEdition;
 import net.mcreator.avaritia_neutronium_addon.creativetab.TabAvaritianeutroniumaddonLORDChaosEdition;
@@ -13,8 +16,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,18 +55,36 @@
 	}
 	/**
 	 * Every setting is fixed in the constructor, and it reads the static creative tab field, so
-	 * the tab element must have run initElements before this supplier is called.
+	 * the tab element must have run initElements before this supplier is called. The hardness lives
+	 * in HARDNESS so the advanced tooltip always shows the value the block is built with.
 	 */
 	public static class BlockCustom extends Block {
+		public static final float HARDNESS = 99F;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("neutroniumunstabileblock");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(99F);
+			func_149711_c(HARDNESS);
 			func_149752_b(500F);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabAvaritianeutroniumaddonLORDChaosEdition.tab);
 		}
+
+		/**
+		 * Client-only hover text for the block's item: a fixed warning, plus the hardness when
+		 * advanced tooltips are enabled. The world may be null, so it is not used.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Unstable neutronium");
+			tooltip.add("Handle with care");
+			if (flag.func_194127_a()) {
+				tooltip.add("Hardness: " + HARDNESS);
+			}
+		}
 	}
 }
